The channel filter that runs on the UI thread once the channel list arrives does more work per channel than it needs to. Every allowed channel re-queries the login state, every occurrence of channel 6 re-asks the package manager for the SMS permission, and every ID is boxed before the allow-list lookup. The work grows with the length of the reply even though the answers cannot change during one pass. The filter should reach the same result with each of these lookups done at most once per reply, and only when a channel that needs it is present.

The filtering in onPostExecute runs on the main thread right after the network reply arrives, while the charge screen waits for its channel list. Anything slow there delays the first frame of the payment choices, so it is worth making the loop cheap.

Today the loop does three kinds of wasted work. The allow-list is a raw HashSet of boxed Integers, so each channel's ID is boxed with Integer.valueOf, hashed and compared through equals. The login check is the larger cost. The condition is ZenraVexAppService.isLoggedIn(activity.mActivity) || channel.channelId != 9, and the left side is evaluated first, so isLoggedIn runs for every allowed channel, not just for channel 9. It probably reads stored state through the Context each time. The third is hasSmsPermission, which calls PackageManager.checkPermission, a cross-process call. It runs once for every occurrence of channel 6. That is normally once, but nothing stops a reply from repeating an entry.

Neither answer can change during the pass. The loop runs synchronously on one thread, and a permission grant or a login cannot happen in the middle of it. So it is safe to ask each question once per reply.

I want both lookups to be lazy and local to onPostExecute. Two Boolean locals, smsGranted and loggedIn, start as null, meaning not asked yet. The first channel 6 fills smsGranted and the first channel 9 fills loggedIn. A reply without channel 9 never touches the login state, and a reply without channel 6 never calls the package manager.

I prefer this to making the results fields of the task or static values. A field would outlive the pass for no benefit, because an AsyncTask instance executes once. A static value would be wrong, because the permission and the login state do change between visits to the charge screen.

I also restructure the condition so that each special ID has its own branch. A channel 6 that passes the SMS check is added, a channel 9 is added only when loggedIn is true, and every other allowed ID is added directly.

This keeps exactly the old outcomes. In the old code a channel 6 that passed the permission check reached the login condition, where channelId != 9 was true, so it was added whatever the login state. A channel 9 never met the SMS check and was added exactly when isLoggedIn returned true. Every other allowed ID satisfied channelId != 9. The new branches encode those same three outcomes.

I keep the existing comments, the Chinese note on channel 6 and the example about IDs 3, 6 and 9, next to the branch they describe. Reading channel.channelId into a local once per iteration also drops the repeated field reads, and it works whether the field is a plain int or a boxed one, as the old Integer.valueOf call and == 6 comparison did.

For the allow-list I replace the boxed set with a boolean table indexed by channel ID, sized 16 because the largest allowed ID is 15. A small static helper, isAllowedChannel, bounds-checks the index, so negative IDs or IDs of 16 and above are simply rejected, as a miss in the set was before. The static block sets the same nine entries the set held: 2, 3, 4, 6, 9, 11, 12, 13 and 15. The doc comment about boxed lookups would become false, so I rewrite it to describe the table.

I considered a switch statement over the IDs. The table keeps the list of allowed IDs in one static block, as it is now, and adding an ID stays a one-line change, but the bound of 16 must grow with it, and I note that in the comment. With the set gone, the HashSet and Set imports go too. List and ArrayList stay.

The result list is now typed as List<Channel> and created with the reply's length as its capacity. The loop can never add more than len channels, so the backing array is not regrown while filling. The later toArray call with its explicit Channel[] cast still compiles and behaves the same, so I leave it alone. The order of channels in the output stays the order of the reply.

To check this by example, take a reply with IDs 3, 9, 6, 7 and 9, the user logged in and SMS granted. The old loop calls isLoggedIn four times, for 3, 9, 6 and the second 9, and calls hasSmsPermission once. It keeps 3, 9, 6, 9 and drops 7 as not allowed. The new loop calls isLoggedIn once, at the first 9, and hasSmsPermission once. It keeps the same 3, 9, 6, 9 in the same order. With IDs 3, 6 and 9, SMS denied and no login, both versions leave only 3. The new one never consults the login state for 3 or 6.

A test should pin this behaviour. Every allowed ID passes and IDs such as 0, 1, 5, 16 and negative values are rejected. Channel 6 is dropped without SMS and channel 9 is dropped without login, independently of each other. Duplicated 6 or 9 entries all follow the single cached answer. The output order matches the input order. A spy on isLoggedIn should see zero calls when no channel 9 is in the reply and exactly one call otherwise.

Nothing else moves. The early returns, toasts and finish calls are untouched, and so are the storing of payChannelLists and the call to payChannal. The caller still constructs the task with the activity and request type and calls execute.

@@ -23,32 +23,36 @@
 import com.zenravex.sdk.util.SdkClient;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 //充值渠道列表数据
 public class ChargeChannelTask extends AsyncTask<Void, Void, String> {
 	private static final String TAG = ChargeChannelTask.class.getSimpleName();
 	/**
-	 * Holds the channel IDs that may be offered. The values are boxed Integers, so lookups must
-	 * also use Integer values.
+	 * Lookup table of the channel IDs that may be offered, indexed by channel ID. A plain array
+	 * avoids boxing and hashing every ID in the reply. The largest allowed ID is 15, so the table
+	 * must grow if a larger ID is ever allowed; IDs outside the table are never allowed.
 	 */
-	private static Set allowedChannels = new HashSet();
+	private static final boolean[] allowedChannels = new boolean[16];
 	private ChargeActivityImlp activity;
 	private String orderInfo;
 	private int payType;
 	
 	static {
-		allowedChannels.add(2);
-		allowedChannels.add(3);
-		allowedChannels.add(4);
-		allowedChannels.add(6);
-		allowedChannels.add(9);
-		allowedChannels.add(11);
-		allowedChannels.add(12);
-		allowedChannels.add(13);
-		allowedChannels.add(15);
+		allowedChannels[2] = true;
+		allowedChannels[3] = true;
+		allowedChannels[4] = true;
+		allowedChannels[6] = true;
+		allowedChannels[9] = true;
+		allowedChannels[11] = true;
+		allowedChannels[12] = true;
+		allowedChannels[13] = true;
+		allowedChannels[15] = true;
+	}
+	
+	private static boolean isAllowedChannel(int channelId) {
+		return channelId >= 0 && channelId < allowedChannels.length
+				&& allowedChannels[channelId];
 	}
 
 	public ChargeChannelTask(ChargeActivityImlp activity, int payType) {
@@ -115,23 +119,41 @@
 			return;
 		}
 		
-		List payChannelList = new ArrayList();
 		int len = channels.length;
+		// Sized for the worst case, where every channel in the reply is kept.
+		List<Channel> payChannelList = new ArrayList<Channel>(len);
+		// The SMS permission and the login state cannot change during this pass, so each is looked
+		// up at most once, and only when a channel that depends on it is present.
+		Boolean smsGranted = null;
+		Boolean loggedIn = null;
 		Channel channel;
+		int channelId;
 		for(int i=0; i<len; i++) {
-			channel = channels[i];			
-			if (allowedChannels.contains(Integer.valueOf(channel.channelId))) {
-				// 渠道 6 需要发送短信权限
-				if(channel.channelId == 6 && !this.hasSmsPermission()) {
+			channel = channels[i];
+			channelId = channel.channelId;
+			if (!isAllowedChannel(channelId)) {
+				continue;
+			}
+			// 渠道 6 需要发送短信权限
+			if (channelId == 6) {
+				if (smsGranted == null) {
+					smsGranted = Boolean.valueOf(this.hasSmsPermission());
+				}
+				if (!smsGranted.booleanValue()) {
 					continue;
 				}
+			} else if (channelId == 9) {
 				// Channel 9 is offered only to a logged-in user, while the other allowed channels
 				// are added regardless of login. For example, IDs 3, 6 and 9, with SMS denied and
 				// no login, leave only 3.
-				if (ZenraVexAppService.isLoggedIn(activity.mActivity) || channel.channelId != 9) {
-					payChannelList.add(channel);
+				if (loggedIn == null) {
+					loggedIn = Boolean.valueOf(ZenraVexAppService.isLoggedIn(activity.mActivity));
+				}
+				if (!loggedIn.booleanValue()) {
+					continue;
 				}
 			}
+			payChannelList.add(channel);
 		}
 		
 		Logger2.log("CLASS_NAME", "payLists--------" + payChannelList.toString());
